A project can be turned into an IIZI module project, but there is no way to turn it back. The only option is to edit the project description by hand and then close and re-open the project. That is error-prone, and the module model never learns that its nature is gone. A static counterpart to associateNature is wanted. It should take the module nature off a project, keep the other natures in their order, and close and re-open the project the same way adding does. It should report progress and log failures like the add path. Calling it on a project without the nature should do nothing. The module folders and the classpath container should be left alone.

Today the class offers hasModuleNature and associateNature and nothing in the other direction. associateNature fails with a CoreException before doing anything if the Java nature is missing. Otherwise it creates the module folders and adds the runtime classpath container. It then prepends NATURE_ID to the description's nature IDs, stores the description with KEEP_HISTORY, and closes and re-opens the project. A `stage` string records how far it got, so the SEVERE log says which step failed before the exception is rethrown.

Several places in the program call associateNature: test helpers, the nature wizard page and the new-project startup. Nothing can undo it. Removing the nature means editing the description by hand and remembering to cycle the project, so that the nature instance's deconfigure runs and the model loses its reference. That is the gap. The inverse operation belongs in this class, next to the code that knows the nature ID, the step order and the logging convention.

I will add a public static dissociateNature taking an IProject and an IProgressMonitor, built to mirror associateNature. A null monitor becomes a NullProgressMonitor, as it does there. It begins a task of 3 units: one for storing the description, one for closing and one for re-opening. It keeps the same `stage` bookkeeping, with the stages "removing IIZI Module Nature", "closing project" and "re-opening project". A CoreException is logged through ILog.SEVERE as "Failed removing IIZI nature from project: " plus the stage, then rethrown. monitor.done() runs in a finally block.

The method does not require the Java nature. If someone removed the Java nature first, they should still be able to get rid of ours. Any Java precondition only matters when adding.

Only the nature ID is taken out. The module folders may hold user files, so deleting them here would destroy work. The runtime classpath container is also left alone. This class only adds it through IzClasspathContainerInitializer.addContainer, and I have no matching removal call in that API to rely on. Keeping the container also means Java sources that reference runtime classes keep compiling right after the nature goes. The javadoc says all this plainly, so nobody expects a full cleanup.

When the module nature is not in the description, the method returns without touching the project. There is no setDescription and no close and re-open. Cycling a project that did not change is disruptive and pointless, and callers should not have to test hasModuleNature first, though one caller already does that before adding. The early return sits inside the try, so the finally still calls monitor.done(). No exception is thrown in this case. I prefer that to an error because removal is naturally idempotent. The add side behaves differently: it prepends blindly, and that logic stays exactly as it is.

To keep the two directions symmetrical, the array work moves into two private static helpers. withNature returns a new array one longer than its input, with NATURE_ID at index 0 and the old IDs shifted up by one. That is exactly what the inline System.arraycopy block in associateNature does today. associateNature then calls description.setNatureIds(withNature(description.getNatureIds())), so the order seen by AddModuleNatureTest stays the same. Starting from {org.eclipse.jdt.core.javanature}, the present lines and the new lines both give {com.zaltenex.modulenature, org.eclipse.jdt.core.javanature}. The example comment that described the shift moves into the helper's javadoc, so it stays true.

withoutNature first counts how many entries equal NATURE_ID. If there are none, it returns the very same array. dissociateNature uses that to detect "nothing to do" by comparing lengths. Otherwise the helper allocates a shorter array and copies the remaining IDs in their original order. I use NATURE_ID.equals(id) rather than id.equals, so a stray null entry cannot throw. Every occurrence is dropped, not only the first, so a description that somehow holds the ID twice comes out clean instead of still carrying the nature.

For an example, take {com.zaltenex.modulenature, org.eclipse.jdt.core.javanature}. Today there is no API that changes it. With the new method the description becomes {org.eclipse.jdt.core.javanature} and the project is closed and re-opened. For {org.eclipse.jdt.core.javanature} alone, withoutNature returns the input unchanged, the lengths match, and the method returns after beginTask without any resource change. Only monitor.done() runs.

I thought about a separate helper for the close and re-open sequence, since both methods now need it. Each step updates `stage` and calls worked(1), and a helper would need to pass the stage back out or take over the logging. That adds more indirection than the six repeated lines save. So dissociateNature spells out the sequence just as associateNature does.

On the lifecycle: when setDescription drops a nature ID, the workspace calls deconfigure on the existing nature instance. Here that nulls this nature's model reference. The comment in deconfigure currently says only that the reference is dropped and the ProjectManager registration is left alone. I extend it to say this is the path dissociateNature leads to, and that the registration is still untouched. The project is then re-opened without the nature, so setProject is not called again and no new model is attached. What ProjectManager does with a model registered for a project that no longer has the nature probably still has to be checked. ProjectManager.getModuleModel first asks hasModuleNature, so it most likely reports nothing for such a project anyway.

A closed or missing project makes getDescription throw a CoreException. That goes through the same catch, is logged with the first stage and is rethrown. The caller sees the same kind of failure associateNature produces. I do not add a separate guard.

The class javadoc currently says only how to add the nature, so it gains a sentence naming dissociateNature. The associateNature javadoc gets a one-line pointer to the counterpart. No existing signature, constant, message text or order of steps changes, so every current caller compiles and behaves as before.

Tests should pin down a few things. Adding and then removing returns a project whose natures are exactly the Java nature, and hasNature(ModuleNature.NATURE_ID) is false. The model the nature held before removal has been cleared from that nature instance. Calling dissociateNature on a plain Java project leaves its description unchanged and does not throw. A project with extra natures keeps them in their original order after removal. Calling it twice in a row is harmless. Passing a null monitor works.

@@ -20,7 +20,8 @@
 /**
  * The IIZI Module Project Nature.
  *
- * To add the nature use the static method associateNature().
+ * To add the nature use the static method associateNature(), to remove it again use
+ * dissociateNature().
  * <p>
  * The ModuleNature represents the nature of the project, the model is
  * looked up or constructed using the setProject() method.
@@ -53,6 +54,7 @@
 	/**
 	 * Associate the IIZI Module Nature to the project.
 	 * Create the file resources in the list of IIZI Module directories.
+	 * Use dissociateNature() to take the nature off the project again.
 	 *
 	 * @param project			the project that should have the nature added
 	 * @param plugins			the list of plug-in directories
@@ -80,13 +82,8 @@
 			// add nature
 			stage= "adding IIZI Module Nature";
 			final IProjectDescription description= project.getDescription();
-			final String[] natures= description.getNatureIds();
-			final String[] newNatures= new String[natures.length+1];
-			// Existing natures shift up by one and the new ID goes first; for example {java}
-			// becomes {com.zaltenex.modulenature, java}.
-			System.arraycopy(natures, 0, newNatures, 1, natures.length);
-			newNatures[0]= NATURE_ID;
-			description.setNatureIds(newNatures);
+			// The new ID goes first; see withNature().
+			description.setNatureIds(withNature(description.getNatureIds()));
 			project.setDescription(description, IResource.KEEP_HISTORY, monitor);
 			monitor.worked(1);
 			// close and re-open project
@@ -99,6 +96,50 @@
 		} catch (final CoreException e) {
 			// The exception is logged with the step reached and passed on to the caller.
 			ILog.SEVERE(ModuleNature.class, "Failed adding IIZI nature to project: "+stage, e);
+			throw e;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Remove the IIZI Module Nature from the project.
+	 * <p>
+	 * The nature ID is taken out of the project description and the project is closed and
+	 * re-opened, mirroring associateNature(). The module folders and the classpath container
+	 * created by associateNature() are left in place, so no user files are deleted and the
+	 * Java build keeps its runtime classpath. A project without the nature is left untouched.
+	 *
+	 * @param project			the project that should have the nature removed
+	 * @param monitor			the progress monitor
+	 * @throws CoreException	on errors
+	 */
+	public static void dissociateNature(final IProject project, IProgressMonitor monitor) throws CoreException {
+		if (monitor == null)
+			monitor= new NullProgressMonitor();
+		String stage= "removing IIZI Module Nature";
+		// The 3 units are one each for nature, close and open.
+		monitor.beginTask("Removing IIZI Module nature from project", 3);
+		try {
+			final IProjectDescription description= project.getDescription();
+			final String[] natures= description.getNatureIds();
+			final String[] newNatures= withoutNature(natures);
+			// Nothing to do if the nature is not there; the project is not closed or re-opened.
+			if (newNatures.length == natures.length)
+				return;
+			description.setNatureIds(newNatures);
+			project.setDescription(description, IResource.KEEP_HISTORY, monitor);
+			monitor.worked(1);
+			// close and re-open project
+			stage= "closing project";
+			project.close(monitor);
+			monitor.worked(1);
+			stage= "re-opening project";
+			project.open(monitor);
+			monitor.worked(1);
+		} catch (final CoreException e) {
+			// The exception is logged with the step reached and passed on to the caller.
+			ILog.SEVERE(ModuleNature.class, "Failed removing IIZI nature from project: "+stage, e);
 			throw e;
 		} finally {
 			monitor.done();
@@ -159,8 +200,9 @@
 	 */
 	@Override
 	public void deconfigure() throws CoreException {
-		// Only this nature's reference is dropped; the ProjectManager registration is not touched
-		// here.
+		// Called by the workspace when the nature ID leaves the description, e.g. through
+		// dissociateNature(). Only this nature's reference is dropped; the ProjectManager
+		// registration is not touched here.
 		model= null;
 	}
 
@@ -173,4 +215,37 @@
 		if (model == m)
 			model= null;
 	}
+
+	/**
+	 * Returns the nature IDs with the module nature put first. Existing natures shift up by one;
+	 * for example {java} becomes {com.zaltenex.modulenature, java}.
+	 */
+	private static String[] withNature(final String[] natures) {
+		final String[] newNatures= new String[natures.length+1];
+		System.arraycopy(natures, 0, newNatures, 1, natures.length);
+		newNatures[0]= NATURE_ID;
+		return newNatures;
+	}
+
+	/**
+	 * Returns the nature IDs without any occurrence of the module nature, keeping the order of
+	 * the others; for example {com.zaltenex.modulenature, java} becomes {java}. The same array
+	 * is returned when the module nature is not present.
+	 */
+	private static String[] withoutNature(final String[] natures) {
+		int count= 0;
+		for (final String id : natures) {
+			if (NATURE_ID.equals(id))
+				count++;
+		}
+		if (count == 0)
+			return natures;
+		final String[] newNatures= new String[natures.length-count];
+		int i= 0;
+		for (final String id : natures) {
+			if (!NATURE_ID.equals(id))
+				newNatures[i++]= id;
+		}
+		return newNatures;
+	}
 }
